The change-password screen gives no sign that anything is happening after a valid confirm tap. The confirm button stays live, so a second tap sends another updatePWD request with the same passwords, and the fields can be edited while the first request is still out. Once a request is sent, the form should lock: confirm disabled with a "submitting" label, fields read-only, extra taps ignored. It should unlock when a failure or a transport-level result comes back, so the user can correct the input and retry. All validation messages, their order and the success path stay as they are.

Today the confirm case in onClick does everything inline. It runs the chain of checks: empty fields, phone format, new passwords matching, new differing from old, then length bounds of 6 and 12. It clears cuowutishi, and if ma reports a login with a non-null token, it builds the map and calls Publicmethod.sendHttp with "updatePWD". After that the method simply breaks. Nothing on screen changes between the tap and the moment dealResult is called, and nothing records that a request is on its way.

That gap causes the weakness. The confirm button keeps its listener and stays enabled, so each further tap runs the same checks and sends another request. Say the phone is valid, the old password is "123456", and the new password and confirmation are both "abcdef". Tapping twice in quick succession sends two updatePWD requests, each with oldpwd built from "123456". If the first succeeds, the second carries an old password the server probably no longer accepts. Its failure then lands in dealResult's failure branch while the screen is already finishing. The fields are also editable during the wait. A user who sees no reaction and starts retyping is editing values that no longer match what was sent.

What I want is a clear in-flight state. From the moment the request goes out until its result arrives, the confirm button is disabled and reads "正在提交...". The four EditTexts are disabled, and a repeated confirm is ignored. When the result is a failure, the form returns to its normal state with the layout's original button label. On success the screen finishes as it does now, so there is nothing to unlock.

I keep the state in a boolean field, submitting, next to the view fields. I also keep the confirm button's original text in a CharSequence captured in init, right after the views are looked up. Capturing the label from the button, instead of writing a second literal, means the layout stays the single source of that text. A single helper, setSubmitting, flips everything together: the flag, the button's enabled state and label, and the enabled state of phonenumber, jiumima, xinmima and querenxinmima. It does this inside runOnUiThread, which is the same way the failure branch already updates cuowutishi. dealResult may be delivered off the UI thread, and the existing runOnUiThread there suggests the authors assume so. Writing the flag inside the runnable means every read and write of submitting happens on the UI thread. When setSubmitting(true) is called from onClick, runOnUiThread runs the runnable at once, because the caller is already on the UI thread.

Disabling the button alone would stop ordinary taps. I still check the flag at the top of the submit path. A click can reach the listener in other ways, and a check that returns early costs nothing. The flag is the real rule and the disabled button is what the user sees.

To have one clear place for that early return, I move the confirm logic out of onClick into two private methods. checkInput runs the existing checks in the same order and returns the first failing message, or null when all of them pass. submit does the flag check, shows the check's message, clears the label, and does the login test and sending. The case in onClick becomes a call to submit. I could have wrapped the existing nested if/else in one more condition, but that adds another level to a block that is already four levels deep. Pulling the checks into a method that returns a message also turns the chain of else-ifs into straight early returns. The trimmed strings are read once into locals instead of being re-read at every comparison. The explanatory comment about the check order moves with the checks, so it stays true.

The messages and their order must not shift. Empty fields still come first, using Publicmethod.edittextContentWeiKong exactly as before. Then the phone check on the trimmed phone text, then the match between new and confirmation, then new equal to old, then length below 6, then length above 12. Take the example old "123456" with new and confirmation both "abc". Today it falls through the match and differs-from-old checks and shows "新密码长度不能低于6位". Under the new code, checkInput returns that same string, submit writes it to cuowutishi and returns, and the form is never locked. Lengths 6 through 12 are still accepted, as the comment says.

The not-logged-in path also keeps its behaviour. cuowutishi is cleared first and then set to "您尚未登录，不能修改密码". No request is sent, so no lock is taken. The map keeps the same four keys, phone, token, oldpwd and newpwd. Both passwords still go through getMyMD5Pwd with the trimmed phone as the first argument, so nothing the server relies on changes.

The order of locking and sending needs care. I call setSubmitting(true) before Publicmethod.sendHttp, not after. If sendHttp can report a failure synchronously, for example through dealResult with id 2 when there is no connection, the unlock has to come after the lock. Otherwise the form would end up locked with no request outstanding. Locking first makes either timing come out right.

In dealResult, two paths must unlock. The id == 2 branch shows the raw text as a toast and treats it as a transport-level result, so no usable answer arrived and the user needs the form back. The failure branch, any val other than 1, unlocks before posting the server message into cuowutishi. I put the unlock ahead of the actionName test in that branch. This screen sends only updatePWD, so any failed answer that reaches it ends the one request it has out. Tying the unlock to the action name would risk a permanently locked form if the server ever echoes a different name. The success branch stays untouched. It clears user data, removes token and name, sets RESULT_OK and finishes. A finishing screen does not need its button re-enabled.

The back button is left alone. Leaving during a request is legitimate, and finish there behaves as before. After the screen has finished, the request can still answer, and the callback would touch views of a finishing activity. That already happens today with the failure label and is harmless, so I don't extend the change into cancellation.

The file's header comment describes the result handling. I extend it to mention the lock and the unlock on failure or transport-level result, so it stays accurate. The comments in dealResult get one or two lines each explaining why the unlock sits where it does.

For a test following the account screens into this activity, I would pin down a few things. After a valid confirm with a logged-in ma, the confirm button is disabled and shows "正在提交...", and the four fields are disabled. A second performClick sends no second request. Delivering dealResult with id 2, or with a failure response for updatePWD, re-enables everything and restores the original label. The failure case must also still show the server's message. A validation failure such as new password "abc" must leave the form enabled and show the same message as before.

@@ -3,7 +3,9 @@
  * password twice, checks them on the confirm click, and sends an "updatePWD" request. Results come
  * back through dealResult. On success it clears the stored user data and the token and name
  * preference entries, returns RESULT_OK to the caller and closes. On failure it shows the server's
- * message in the error label. onCreate calls init before showview because showview writes into the
+ * message in the error label. While a request is out, the confirm button and the input fields are
+ * disabled and further confirm clicks are ignored; a failure or a transport-level result unlocks
+ * them again. onCreate calls init before showview because showview writes into the
  * phonenumber field that init looks up.
  */
 package com.fennelix.p2p.zuche.activity.mine;
@@ -35,6 +37,11 @@
 	private EditText querenxinmima;
 	private TextView cuowutishi;
 	private Button confirm, back;
+	// True from the moment an updatePWD request goes out until its result arrives; it is only
+	// read and written on the UI thread.
+	private boolean submitting = false;
+	// The confirm button's label from the layout, restored when the form is unlocked.
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 		cuowutishi = (TextView) findViewById(R.id.cuowutishi);
 		confirm = (Button) findViewById(R.id.confirm);
 		back = (Button) findViewById(R.id.back);
+		confirmLabel = confirm.getText();
 		back.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 	}
@@ -75,62 +83,103 @@
 			Publicmethod.showAnimaForActivity(this);
 			break;
 		case R.id.confirm:
-			// The checks run in a fixed order and stop at the first failure, so only one message
-			// shows at a time, and every comparison uses trimmed text. For example, old "123456"
-			// with new and confirmation both "abc" passes the match and differs-from-old checks,
-			// then fails on length with the minimum-length message. Accepted new-password lengths
-			// are 6 to 12 inclusive.
-			if (Publicmethod.edittextContentWeiKong(phonenumber)
-					|| Publicmethod.edittextContentWeiKong(jiumima)
-					|| Publicmethod.edittextContentWeiKong(xinmima)
-					|| Publicmethod.edittextContentWeiKong(querenxinmima)) {
-				cuowutishi.setText("内容不能为空");
-			} else {
-				if (!Publicmethod.checkPhone(phonenumber.getText().toString()
-						.trim())) {
-					cuowutishi.setText("手机号不正确");
-				} else if (!xinmima.getText().toString().trim()
-						.equals(querenxinmima.getText().toString().trim())) {
-					cuowutishi.setText("两次新密码不相同");
-				} else if (jiumima.getText().toString().trim()
-						.equals(xinmima.getText().toString().trim())) {
-					cuowutishi.setText("新旧密码不能相同");
-				} else if (xinmima.getText().toString().trim().length() < 6) {
-					cuowutishi.setText("新密码长度不能低于6位");
-				} else if (xinmima.getText().toString().trim().length() > 12) {
-					cuowutishi.setText("新密码长度不能大于12位");
-				} else {
-					cuowutishi.setText("");
-					// The request is sent only when ma reports a login and holds a non-null token;
-					// otherwise the not-logged-in message is shown and nothing is sent.
-					if (ma.isIsdenglu() && ma.getToken() != null) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("phone", phonenumber.getText().toString()
-								.trim());
-						
-						map.put("token", ma.getToken());
-						// The old and new passwords both go through getMyMD5Pwd with the same
-						// trimmed phone number as its first argument.
-						map.put("oldpwd",
-								Publicmethod.getMyMD5Pwd(phonenumber.getText()
-										.toString().trim(), jiumima.getText()
-										.toString().trim()));
-						map.put("newpwd",
-								Publicmethod.getMyMD5Pwd(phonenumber.getText()
-										.toString().trim(), xinmima.getText()
-										.toString().trim()));
-						Publicmethod.sendHttp(this, "updatePWD", map,
-								null);
-					} else {
-						cuowutishi.setText("您尚未登录，不能修改密码");
-					}
-
-				}
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the checks on the form and returns the message of the first one that fails, or null
+	 * when all of them pass.
+	 */
+	private String checkInput() {
+		// The checks run in a fixed order and stop at the first failure, so only one message
+		// shows at a time, and every comparison uses trimmed text. For example, old "123456"
+		// with new and confirmation both "abc" passes the match and differs-from-old checks,
+		// then fails on length with the minimum-length message. Accepted new-password lengths
+		// are 6 to 12 inclusive.
+		if (Publicmethod.edittextContentWeiKong(phonenumber)
+				|| Publicmethod.edittextContentWeiKong(jiumima)
+				|| Publicmethod.edittextContentWeiKong(xinmima)
+				|| Publicmethod.edittextContentWeiKong(querenxinmima)) {
+			return "内容不能为空";
+		}
+		String phone = phonenumber.getText().toString().trim();
+		String oldPwd = jiumima.getText().toString().trim();
+		String newPwd = xinmima.getText().toString().trim();
+		String confirmPwd = querenxinmima.getText().toString().trim();
+		if (!Publicmethod.checkPhone(phone)) {
+			return "手机号不正确";
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return "两次新密码不相同";
+		}
+		if (oldPwd.equals(newPwd)) {
+			return "新旧密码不能相同";
+		}
+		if (newPwd.length() < 6) {
+			return "新密码长度不能低于6位";
+		}
+		if (newPwd.length() > 12) {
+			return "新密码长度不能大于12位";
+		}
+		return null;
+	}
+
+	private void submit() {
+		// A request is already on its way; another click must not send a second one.
+		if (submitting) {
+			return;
+		}
+		String error = checkInput();
+		if (error != null) {
+			cuowutishi.setText(error);
+			return;
+		}
+		cuowutishi.setText("");
+		// The request is sent only when ma reports a login and holds a non-null token;
+		// otherwise the not-logged-in message is shown and nothing is sent.
+		if (ma.isIsdenglu() && ma.getToken() != null) {
+			String phone = phonenumber.getText().toString().trim();
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("phone", phone);
+
+			map.put("token", ma.getToken());
+			// The old and new passwords both go through getMyMD5Pwd with the same
+			// trimmed phone number as its first argument.
+			map.put("oldpwd", Publicmethod.getMyMD5Pwd(phone, jiumima
+					.getText().toString().trim()));
+			map.put("newpwd", Publicmethod.getMyMD5Pwd(phone, xinmima
+					.getText().toString().trim()));
+			// Locked before sending, so a result delivered straight from sendHttp still
+			// unlocks the form afterwards.
+			setSubmitting(true);
+			Publicmethod.sendHttp(this, "updatePWD", map, null);
+		} else {
+			cuowutishi.setText("您尚未登录，不能修改密码");
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. It always runs on the UI thread, so the flag and the views change
+	 * together whichever thread asks.
+	 */
+	private void setSubmitting(final boolean value) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				submitting = value;
+				confirm.setEnabled(!value);
+				confirm.setText(value ? "正在提交..." : confirmLabel);
+				phonenumber.setEnabled(!value);
+				jiumima.setEnabled(!value);
+				xinmima.setEnabled(!value);
+				querenxinmima.setEnabled(!value);
+			}
+		});
 	}
 
 	@Override
@@ -139,6 +188,8 @@
 		// instead of being parsed as JSON.
 		if (id == 2) {
 			Publicmethod.showToast(this, result);
+			// No usable answer arrived, so the form is opened again for another try.
+			setSubmitting(false);
 		} else {
 			final BaseJsonResponseData baseData = MyJsonUtils
 					.getBaseJsonResponseData(result);
@@ -165,6 +216,9 @@
 				}
 
 			} else { // 失败
+				// Any failed answer ends the one request this screen sends, so the form is
+				// unlocked before the server's message is shown.
+				setSubmitting(false);
 
 				if (baseData.getActionName().equals("updatePWD")) {
 					// The label update is posted through runOnUiThread so it runs on the UI thread
